A transform built from two rects that keeps aspect ratio always scales the box until it covers the target, so content of a different shape overflows and its edges are lost. Callers also need an aspect-preserving transform that keeps the whole box within the target, centered. Existing transforms must not change.

The constructor taking two rects passes keepAspect as true, and the keepAspect branch takes Math.max of the two axis scales. That is a cover policy: the axis needing the larger factor wins and the other axis spills past the target. The only way to avoid the spill today is to pass keepAspect as false, which lets x and y scale differently and distorts the content. There is no way to ask for undistorted content that is wholly inside the target.

With bounds of 100x50 and a target of 200x200, both at the origin, the axis scales are 2 and 4. The present lines give 4 on both, so the box becomes 400x200, twice as wide as the target. Fitting should give 2 on both, so the box becomes 200x100 and sits centered with space above and below. Pivot (50, 25) and translation (50, 75) are the same either way, since they depend only on the two centers. When the shapes match, say 100x50 into 200x100, both policies give 2.

Only the choice between the larger and smaller scale differs, so I put that choice in the constructor that already does the arithmetic and keep the five-argument form delegating to it with covering selected. Copying the center and scale computation into a separate method would leave two versions to keep in step. A fourth public boolean would be hard to read at a call site, so the wider constructor stays private behind a named factory. VideoDisplay builds its overlay and fullscreen transforms from two rects, and those keep the cover result.

The factory passes no mirroring, which matters because a negated scale would always win a minimum. Zero-width bounds of normal height give an infinite x scale, and fitting then settles on the finite y scale, whereas covering stays infinite. A test should pin the 2 versus 4 example, the unchanged translation, a tall box where the height limits the scale, and the matching-shape case.

@@ -40,6 +40,14 @@
     this(bounds, target, false, false, true);
   }
 
+  /**
+   * Like the two-rect constructor, but the scaled box stays wholly inside the target instead of
+   * covering it, which leaves empty space along one axis when the aspect ratios differ.
+   */
+  public static ViewTransform fitInside(Rect bounds, Rect target) {
+    return new ViewTransform(bounds, target, false, false, true, true);
+  }
+
   public ViewTransform(FrameLayout.LayoutParams start, FrameLayout.LayoutParams end, boolean swapX, boolean swapY) {
     // Each margin-plus-size pair becomes a rect, and aspect ratio is not kept here, so x and y may
     // scale differently.
@@ -48,14 +56,19 @@
   }
 
   public ViewTransform(Rect bounds, Rect target, boolean swapX, boolean swapY, boolean keepAspect) {
+    this(bounds, target, swapX, swapY, keepAspect, false);
+  }
+
+  private ViewTransform(Rect bounds, Rect target, boolean swapX, boolean swapY, boolean keepAspect, boolean fit) {
     // Example: bounds 100x50 and target 200x200, both at the origin, give scaleX 2 and scaleY 4,
-    // and keepAspect raises both to 4 so the box covers the target. The pivot becomes (50, 25) and
-    // the translation (50, 75). A swap flag negates that axis's scale to mirror it. Zero-width or
-    // zero-height bounds give an infinite or NaN scale.
+    // and keepAspect raises both to 4 so the box covers the target, or with fit lowers both to 2
+    // so the box stays inside it. The pivot becomes (50, 25) and the translation (50, 75). A swap
+    // flag negates that axis's scale to mirror it. Zero-width or zero-height bounds give an
+    // infinite or NaN axis scale.
     float scaleX = (swapX ? -1.0F : 1.0F) * target.width() / bounds.width();
     float scaleY = (swapY ? -1.0F : 1.0F) * target.height() / bounds.height();
     if (keepAspect) {
-      scaleX = Math.max(scaleX, scaleY);
+      scaleX = fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
       scaleY = scaleX;
     }
 
